HalfHeightRecyclerView works out its height cap only when something else happens to trigger a measure pass. Changing the reserved height, the minimum height or the set of registered views only schedules a redraw, so the list can keep an outdated cap. The same happens when a registered view is measured after the list, changes height, appears later or is hidden. A hidden (GONE) view also still takes its old height away from the list. The cap should follow all of these changes without help from callers, so that the list neither overlaps its neighbours nor leaves an empty gap. Existing calls must keep working.

The cap is computed inside onMeasure from heightDip, minHeightDip and the views whose ids are in viewIds. All three setters store their value and call postInvalidate, which schedules a redraw but does not mark the view for layout. A new value therefore has no effect until something unrelated forces a measure pass. If nothing does, the list keeps the old cap indefinitely.

The registered views have a related problem. onMeasure reads view.measuredHeight at the moment the list itself is measured, and that value is 0 for a view which its parent measures later. Take a 2000px screen with heightDip unset, no margins and one registered view that ends up 300px tall. The list reserves 11/20 of the screen, which is 1100px, and if it is measured first it gets a cap of 900px. The correct cap is 2000 - 1100 - 300 = 600px, but nothing in the class notices that the 300px have arrived.

Hiding a view goes wrong in the other direction. A parent normally skips a GONE child during measurement, so the child keeps its last measuredHeight, and the loop in onMeasure adds that height without checking visibility. In the same example the cap stays at 600px after the registered view is hidden, even if the list is measured again, although 900px are free. The loop has to skip views whose own visibility is GONE. INVISIBLE views must still count, because they keep their space in the layout.

Replacing postInvalidate with requestLayout would cover the setters but not the registered views. An OnLayoutChangeListener on each registered view would catch a changed height, but a view that goes GONE is usually not laid out at all, so its listener would stay silent. I would also have to find each view before I could attach a listener, which fails for ids that are not in the tree yet. An OnGlobalLayoutListener on the ViewTreeObserver suits this better, since it runs after a layout of the window, whichever view caused it. At that point the registered views have their final measured heights.

The listener needs the cap without measuring anything, so I move the calculation out of onMeasure into its own function that returns the cap in pixels. onMeasure stores the result in lastHeightCap and passes it to super.onMeasure with AT_MOST, as it does now. The refresh step computes the cap again and calls requestLayout only if it differs from lastHeightCap. In the first example the listener gets 600, compares it with 900 and requests one more pass, which uses 600. After that pass both values are equal and nothing more happens.

Calling requestLayout from a layout listener can turn into an endless loop, so the order in the refresh step matters. If the list itself is GONE, the requested pass never reaches its onMeasure, and a value stored only there would stay different after every layout. I therefore store the new cap before requesting the pass, which limits the list to one request per change of the cap. The pending layout request stays on the view, so the list is measured with a fresh cap once it is shown. One risk remains: if a registered view's height depends on the height of this list, the two can keep resizing each other. The comment on addViewId should warn about that.

The setters can use the same refresh step, but I post it instead of running it directly. postInvalidate may be called from any thread, whereas requestLayout on an attached view may not, and post preserves that tolerance. On a detached view the posted work waits until the view is attached. A setter that does not change the cap now causes neither a layout nor a redraw, and I see no reason for a caller to rely on that redraw. The signatures stay the same, and MultistopTripBinding, which holds the list as its stopsList field, needs no change.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached list does not stay referenced by the window's observer. The price is one findViewById per registered id after each window layout. That should be acceptable, since the number of ids is probably small.

Tests should use a registered view that is measured after the list and check that the list settles at 600px in the 2000px example. They should then hide that view and expect 900px, and make it INVISIBLE and expect 600px again. Each setter should be called on a list that is already laid out, with a check that the new cap applies without any other trigger. A last case should change the cap while the list is GONE and verify that layout requests stop after the first one.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView whose height is capped at the screen height minus a reserved height, its own
- * vertical margins and the heights of other registered views. The setters only store values and
- * post an invalidate, and onMeasure recomputes the cap from them on each measure pass. The
- * registered views are looked up by id in the root view, so they must be attached for their
- * heights to count.
+ * vertical margins and the heights of other registered views. onMeasure recomputes the cap on
+ * each measure pass, and a new pass is requested when a setter or a layout of the window changes
+ * the cap. The registered views are looked up by id in the root view, so they must be attached
+ * for their heights to count, and they count for nothing while they are GONE.
  */
 package com.jalnoria.eber.driver.components
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import app.media.dpToPx
@@ -28,19 +29,50 @@
     private var heightDip: Float = -1f
     private var minHeightDip = 0f
 
+    // Cap in px of the last measure pass, or the one for which a new pass was last requested
+    private var lastHeightCap = -1
+
+    // Runs after a layout of the window, when the registered views have their final heights
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshHeightCap()
+    }
+
     fun setHeightDip(height: Float) {
         heightDip = height
-        postInvalidate()
+        post { refreshHeightCap() }
     }
 
 
+    /**
+     * The height of the registered view must not depend on the height of this list, otherwise
+     * the two can keep resizing each other.
+     */
     fun addViewId(@IdRes viewId: Int) {
         viewIds.add(viewId)
-        postInvalidate()
+        post { refreshHeightCap() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshHeightCap() {
+        val heightCap = computeHeightCap()
+        if (heightCap != lastHeightCap) {
+            // Stored before the pass, so a list that is not measured (GONE) asks only once.
+            lastHeightCap = heightCap
+            requestLayout()
+        }
     }
 
     // Height is capped at the screen height minus this view's margins and the registered views, but not below the minimum height
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    private fun computeHeightCap(): Int {
         var totalHeight = if (heightDip >= 0) {
             dpToPx(heightDip).roundToInt()
         } else {
@@ -55,27 +87,32 @@
             // Ids not found in the root view add nothing; a view not yet measured adds only its
             // margins, because its measured height is 0.
             val view = rootView.findViewById<View>(it) ?: return@forEach
+            // A GONE view keeps its last measured height but takes no room on the screen.
+            if (view.visibility == View.GONE) return@forEach
             totalHeight += view.measuredHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 topMargin + bottomMargin
             } ?: 0)
         }
 
         val minHeightPx = dpToPx(minHeightDip).roundToInt()
-        totalHeight = if (this.isInEditMode) {
+        return if (this.isInEditMode) {
             // The layout editor gets a fixed 200dp.
             dpToPx(200f).roundToInt()
         } else {
             max(context.resources.displayMetrics.heightPixels - totalHeight, minHeightPx)
         }
+    }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lastHeightCap = computeHeightCap()
         // AT_MOST lets the list stay shorter than the cap when it has little content.
         super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST)
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastHeightCap, MeasureSpec.AT_MOST)
         )
     }
 
     fun setMinHeightDip(height: Float) {
         minHeightDip = max(height, 0f)
-        postInvalidate()
+        post { refreshHeightCap() }
     }
 }
